On the medication screen, insulin and oral drugs share one quantity field, so an amount typed for insulin is still there after the user taps the oral tab, now under a different unit. A drug name typed by hand is also locked after a visit to the insulin tab, and returning to the oral tab starts the drug selection again even though a drug is already set. Each type should keep its own quantity, and the oral drug should come back as the user left it, still editable if it was. A first visit to the oral tab should still start drug selection.

The two tab handlers treat the form as if only the tab colour and the unit differ between insulin and oral drugs. clickInsulin calls initMediType, disables et_drug and passes the insulin drug to showSelectedDrug. clickOralMedi calls initMediType and then presenter.setDrugInfoView. Neither handler touches et_medicine_qty itself, and the comment in clickOralMedi says plainly that only the tab and unit change. So a number entered for one type silently becomes a number for the other.

That matters more here than on most forms, because the two amounts don't mean the same thing. Suppose the user types "10" for insulin, then realises the record is for an oral drug and taps the other tab. Under the present lines the field still reads "10" beside the oral unit, and nothing hints that the number was meant for something else. With separate entries the oral quantity starts empty, and "10" comes back if the user returns to insulin.

The drug field has the opposite problem: it keeps its text but loses its state. Direct input clears et_drug and enables it so the user can type a name. If the user types "abc", taps insulin and then taps oral, clickInsulin has called et_drug.setEnabled(false) and clickOralMedi never enables it again. The name "abc" is still in the field but can't be corrected unless the user goes through the drug list once more. After the change the field shows "abc" and is enabled, just as it was.

The third piece is the unconditional call to presenter.setDrugInfoView. What the presenter does there still has to be checked, but from its name and the comment beside it, it probably shows a recent drug or asks for the list. On a first visit that is right. On a return visit with a drug already in place, it can only disturb a choice the user has made. I want it skipped in exactly that case and kept in every other.

The smallest remedy would be to clear the quantity on every tab change and stop disabling et_drug. That would stop the wrong carry-over, but it punishes an accidental tap by throwing away what was typed. Keeping an entry per type costs little more and makes a mistaken tap harmless. I also prefer it to a row of loose fields such as one quantity string for insulin and another for oral, because quantity, name and editability always have to move together.

So I introduce a small private class, MedicineEntry, holding those three values, with one instance for insulin and one for oral drugs. The selected type's values stay in the widgets while the user works, and the entry is written only when the user leaves that type. That way getMdName, getMdCode and getMedicationQty need no change: they can go on reading the screen and the presenter. switchMediType stores the outgoing entry, runs initMediType and puts the incoming entry on screen.

The drug code needs some thought, because it lives in the presenter and not in the fragment. clickInsulin doesn't call presenter.setDrug, and I keep it that way. The presenter therefore still holds the oral drug while insulin is selected, and the name I restore matches the code it returns. Copying the code into the entry as well would create a second owner for the same value, and the two could drift apart.

The test for whether an oral drug is already set can't rely on the name alone. Someone may choose direct input, type nothing yet and check the insulin tab. The name is empty, but the presenter has the manual input code and the field is open for typing. So hasDrug accepts either a non-empty name or an editable field. A user who opened the oral tab and chose nothing leaves an empty, locked field, so hasDrug is false and the presenter is asked again, as it is today.

Tapping the tab that is already active needs its own rule. For insulin, switchMediType returns early and nothing on screen is lost. For oral, the user may well be using that tap to get back to the drug selection, and the present lines allow it. I only skip setDrugInfoView when the user comes from insulin with a drug already set, so a repeated tap on the oral tab still reaches the presenter.

There is also a timing case. The drug list is requested from the presenter and can probably arrive after the user has moved to insulin. A drug picked then goes through showSelectedDrug, which today writes straight to et_drug. With per-type entries, writing to the widget at that moment would be undone by the next switch, because the stored oral entry would win with an older name while the presenter holds the new code. setOralDrug avoids this by writing to the widget when oral is selected and to oralEntry otherwise. Direct input uses the same method for the same reason.

Edit mode needs no special path. Its initial values are written to the widgets before any tap, and storeEntry reads the widgets, so the first switch away from the record's own type captures whatever is displayed, including whether the drug field was enabled. For an insulin record of 10.0, the oral tab opens with an empty quantity, and going back shows "10.0" again.

Both entries are created at the start of onCreateView and not once per fragment. If the same fragment builds its view a second time, input mode sets the presenter's drug to insulin again, and an oral entry left over from the earlier view would claim a drug the presenter no longer has. Starting fresh keeps the two in agreement. When the quantity is restored, the cursor position comes from the length of the field's actual text and not from the stored string, because the quantity field has an input filter and setSelection must not run past the end.

Nothing changes for the code around the fragment. The activity still constructs it with the presenter and the page type, and the view binding still calls clickInsulin, clickOralMedi and clickCategory with no arguments. What a user will notice is that switching type can now leave the quantity empty where a number used to carry over. That is the intended result, and saving at that point meets the same handling of an empty quantity as before.

A test should pin down the round trip first: type "10" under insulin, switch to oral and expect an empty field, type "2", switch back and expect "10", switch again and expect "2". Next, direct input with "abc" should survive a visit to insulin with et_drug still enabled, and the second arrival on oral should make no further call to setDrugInfoView. A listed drug should come back locked. Finally, a drug passed to showSelectedDrug while insulin is selected should appear once the oral tab is opened, while the first visit to oral and a repeated tap on it should both still reach the presenter.

@@ -4,8 +4,10 @@
  * calls back into it to show the drug list popup, show the chosen drug, hide the progress bar and
  * save the sync time, and it reads the entered values through getMdName, getMdCode,
  * getMedicationQty and getMdUnit. The selected type lives in mdType, while the selected drug lives
- * in the presenter through setDrug; getMdCode reads the presenter only for oral drugs. The
- * presenter must be passed in before the view is created.
+ * in the presenter through setDrug; getMdCode reads the presenter only for oral drugs. Quantity and
+ * drug field are kept apart for insulin and oral drugs, one MedicineEntry each, so switching the
+ * type swaps the visible values instead of sharing them. The presenter must be passed in before
+ * the view is created.
  */
 package com.lorvevan.elvasense.main.addEvent.medicine;
 
@@ -99,6 +101,31 @@
     private final int TYPE_ORAL_MEDI = 1;
 
     private int mdType;
+
+    /**
+     * What the user has entered for one medication type. The selected type is edited directly in
+     * the input fields; its entry is written when the user switches to the other type.
+     */
+    private static class MedicineEntry {
+        private String qty = "";
+        private String drugName = "";
+        private boolean drugEditable = false;
+
+        /**
+         * An editable field counts as a drug even while the name is empty, because the user has
+         * then already chosen to type the name by hand.
+         */
+        private boolean hasDrug() {
+            return drugEditable || drugName.length() != 0;
+        }
+    }
+
+    /**
+     * Both entries are created anew in onCreateView, together with the views they belong to.
+     */
+    private MedicineEntry insulinEntry;
+    private MedicineEntry oralEntry;
+
     /**
      * Set only by the two-argument constructor; the no-argument constructor leaves it 0, which
      * means input mode.
@@ -123,6 +150,11 @@
         // Holds the drug list sync time under StringUtils.MD_UPDATE_TIME; mode 0 keeps the file
         // private to the app.
         pref = getActivity().getSharedPreferences("ELVASENSE", 0);
+
+        // A new view starts with empty entries, so that no drug is remembered here that the
+        // presenter does not hold any more.
+        insulinEntry = new MedicineEntry();
+        oralEntry = new MedicineEntry();
 
         setMedicineQty();
 
@@ -194,19 +226,24 @@
     @OnClick(R.id.ll_insulin)
     void clickInsulin() {
         // getMdCode returns the insulin code for this type by checking mdType, without reading the
-        // presenter's drug.
-        initMediType(TYPE_INSULIN);
-        et_drug.setEnabled(false);
-        DrugData insulinData = getInsulinData();
-        showSelectedDrug(insulinData);
+        // presenter's drug. The presenter is left alone on purpose: it keeps the oral drug, which
+        // has to match the oral entry when the user comes back.
+        switchMediType(TYPE_INSULIN);
+        // For the insulin code this only closes an open popup.
+        showSelectedDrug(getInsulinData());
     }
 
     @OnClick(R.id.ll_oral_medicine)
     void clickOralMedi() {
-        // Only switches the tab and unit; the drug field keeps whatever it held, and the presenter
-        // decides which view comes next.
-        initMediType(TYPE_ORAL_MEDI);
-        presenter.setDrugInfoView();
+        // Coming back from insulin to a drug that is already set needs no new selection.
+        boolean returningToDrug = mdType != TYPE_ORAL_MEDI && oralEntry.hasDrug();
+
+        switchMediType(TYPE_ORAL_MEDI);
+
+        // In every other case, also on a repeated tap, the presenter decides which view comes next.
+        if (!returningToDrug) {
+            presenter.setDrugInfoView();
+        }
     }
 
     @Override
@@ -269,8 +306,7 @@
                 // presenter the manual input code, so getMdName later reads whatever the user
                 // types.
                 dialog.dismiss();
-                et_drug.setText("");
-                et_drug.setEnabled(true);
+                setOralDrug("", true);
                 et_drug.requestFocus();
 
                 presenter.setDrug(new DrugData(StringUtils.MD_MANUAL_INPUT_CODE, null));
@@ -299,14 +335,13 @@
 
         if (drugData != null) {
             String code = drugData.getCode();
-            // Only a non-insulin drug with a name is shown, and the field is then locked. For
+            // Only a non-insulin drug with a name is taken over, and the field is then locked. For
             // example, a code equal to StringUtils.MD_INSULIN_CODE, a null code or a null name
-            // leaves the field as it was.
+            // leaves the oral drug as it was.
             if(code != null && !code.equals(StringUtils.MD_INSULIN_CODE)) {
                 String name = drugData.getName();
                 if (name != null) {
-                    et_drug.setText(name);
-                    et_drug.setEnabled(false);
+                    setOralDrug(name, false);
                 }
             }
         }
@@ -344,6 +379,55 @@
                 view_oral_medicine_category.setVisibility(View.VISIBLE);
                 tv_unit.setText(getResources().getString(R.string.setting_unit_tablet));
                 break;
+        }
+    }
+
+    /**
+     * Switches the type on user request: keeps what was entered for the current type and shows what
+     * was entered earlier for the new one. Selecting the current type again changes nothing.
+     */
+    private void switchMediType(int mediType) {
+        if (mediType == mdType) {
+            return;
+        }
+
+        // The order matters, because both entry methods work on the type held in mdType.
+        storeEntry();
+        initMediType(mediType);
+        restoreEntry();
+    }
+
+    private MedicineEntry getSelectedEntry() {
+        return mdType == TYPE_INSULIN ? insulinEntry : oralEntry;
+    }
+
+    private void storeEntry() {
+        MedicineEntry entry = getSelectedEntry();
+        entry.qty = et_medicine_qty.getText().toString();
+        entry.drugName = et_drug.getText().toString();
+        entry.drugEditable = et_drug.isEnabled();
+    }
+
+    private void restoreEntry() {
+        MedicineEntry entry = getSelectedEntry();
+        et_medicine_qty.setText(entry.qty);
+        // Uses the length of the field's own text, since the input filter has the last word on it.
+        et_medicine_qty.setSelection(et_medicine_qty.getText().length());
+        et_drug.setText(entry.drugName);
+        et_drug.setEnabled(entry.drugEditable);
+    }
+
+    /**
+     * Sets the oral drug. While insulin is selected, for example when the drug list opens late, the
+     * value goes to the waiting oral entry and appears once the user switches back.
+     */
+    private void setOralDrug(String name, boolean editable) {
+        if (mdType == TYPE_ORAL_MEDI) {
+            et_drug.setText(name);
+            et_drug.setEnabled(editable);
+        } else {
+            oralEntry.drugName = name;
+            oralEntry.drugEditable = editable;
         }
     }
 
